A video connection can no longer be reached once a newer one is opened. Each connect overwrites the one connector the manager remembers, so disconnect ends only the latest and earlier ones keep running with nothing able to stop them. We want disconnect to end every connection still live, and a way to end a particular one by calling stopConnector with its request id. Plain stopConnector should still end only the most recent. Connecting again under an id that is still live should end the earlier connection first, and stopping something already stopped should do nothing.

The manager holds a single connector field, and connect assigns a fresh MedraPeerConnection to it on every call. Nothing is done with the instance that was there before. Both disconnect and stopConnector then work through that one field, since disconnect simply calls stopConnector and stopConnector calls dispose on whatever the field holds. The header comment says as much: only the connector from the most recent connect is kept.

That is fine for a single connection at a time, but connect takes a request id and creates a sibling channel for it, so the interface clearly allows for more than one. Take connect with 100.0, then connect with 200.0, then disconnect. Under the present lines the field refers to the second connector by the time disconnect runs, so only the 200.0 connection is disposed. The 100.0 connection is never told to stop, and this class has lost its only reference to it. What a peer connection holds while it runs is probably not trivial, so leaving one behind matters.

The simplest remedy would be to dispose the previous connector at the start of every connect. I decide against it because it would forbid overlapping connections, which work today, and a caller that opens a new one before winding down the old would lose the old one early. Remembering connectors in a plain list would fix disconnect but would give no way to pick out one of them. The request id is already passed in and already separates the sessions, so a map from request id to connector serves both needs.

With that map, the same sequence ends differently. After the two connects it holds entries for 100.0 and 200.0, and disconnect goes through the keys and stops each, so both are disposed. If the caller instead calls stopConnector with 100.0, that entry is removed and disposed while 200.0 carries on. Calling stopConnector without an argument uses the id of the latest connect, here 200.0, and leaves 100.0 running, which matches the choice of connector it makes now.

Reusing an id needs a rule, because a map has room for only one connector per key and a plain put would lose the earlier one, which is the very fault I am removing. So connect first stops whatever is live under the incoming id and only then builds the replacement. I prefer that order to disposing afterwards, because both would otherwise hold a sibling channel for the same id at the same moment. For an id that is not in the map the call finds nothing and has no effect.

Removing the entry before calling dispose also settles repeated stops. Today a second stopConnector calls dispose on the same instance again; with the map the second call finds no entry and returns. It also means a second plain stopConnector does not move on to an older connection, since the remembered id stays at the latest connect. Before any connect that id is 0.0 by default, but the map is empty then, so stopping remains harmless.

I keep the connector field as it is, still pointing at the most recent instance even after it is stopped. The header says the activity and permission results go to that connector, and I want no change in who receives them. Sending them to every live connector would be a separate decision, because one connection could then take an answer meant for another. The header does need rewriting, as its statement that only one connector is kept stops being true, and so does the remark that disconnect is the same as stopConnector.

Activity callbacks normally arrive on the main thread, while connect may well be called from a reactive chain, so I use a ConcurrentHashMap. It lets disconnect remove entries while iterating over the keys, and its remove hands a given connector to only one caller, so two overlapping stops cannot both dispose it. A connect racing with disconnect may still be missed by the iteration. One cost is that a connector now stays referenced until somebody stops it. I do not drop entries when the stream ends, because I cannot assume that the end of the stream means the connection has been released.

MedraConnection calls connect, disconnect and the plain stopConnector, and all three signatures stay as they are. Tests should pin down that disconnect disposes both of two overlapping connections, that stopping by id leaves the other alone, that plain stopConnector called twice disposes only the newest and only once, that reusing a live id disposes the earlier connector before the new one starts, and that an unknown id does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a MedraPeerConnection that starts as callee with a supplied video provider, and forwards
- * the host's activity and permission results to it. Only the connector from the most recent
- * connect is kept. The result forwarders, stopConnector and disconnect all act on that connector
- * and do nothing before the first connect.
+ * the host's activity and permission results to it. Every connector is tracked by its request id
+ * until it is stopped, so an older connection can still be ended after a newer connect. The result
+ * forwarders and stopConnector() act on the connector from the most recent connect,
+ * stopConnector(requestId) acts on the one with that id, and disconnect acts on all live ones.
+ * None of them does anything before the first connect.
  */
 package com.zenrolix;
 
@@ -14,7 +16,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoConnectionManager {
 
@@ -24,7 +28,11 @@
 
     private ConnectionChannel sessionFactory;
     private EglBase eglBase;
+    // The most recent connector; it stays set after that connector is stopped.
     private MedraPeerConnection connector;
+    private double latestRequestId;
+    // Connectors that have not been stopped yet, by request id.
+    private final Map<Double, MedraPeerConnection> liveConnectors = new ConcurrentHashMap<>();
     private final Observable<Boolean> foregroundObservable;
     private TaggedLogger logger;
 
@@ -39,6 +47,10 @@
     }
 
     public Observable<Optional<OutgoingStream>> connect(double requestId, VideoProviderFactory provider) {
+        // A request id names one live connection, so an earlier one under the same id ends here,
+        // before its replacement opens a sibling channel with that id.
+        stopConnector(requestId);
+
         // Unlike the caller path, the session is a sibling channel of sessionFactory, and
         // sessionFactory itself is also passed to startAsCallee.
         connector = new MedraPeerConnection(config.iceServers,
@@ -48,6 +60,8 @@
                 eglBase,
                 foregroundObservable,
                 logger);
+        liveConnectors.put(requestId, connector);
+        latestRequestId = requestId;
 
         // Each outgoing stream is wrapped in a non-empty Optional.
         return connector.startAsCallee(provider, sessionFactory).map(Optional::of);
@@ -65,14 +79,31 @@
         }
     }
 
+    /**
+     * Stops every live connection, including those older than the most recent one.
+     */
     public void disconnect() {
-        // Same as stopConnector; the field keeps the disposed instance afterwards.
-        stopConnector();
+        // stopConnector removes each entry during the loop, which ConcurrentHashMap permits.
+        for (Double requestId : liveConnectors.keySet()) {
+            stopConnector(requestId);
+        }
     }
 
+    /**
+     * Stops the most recent connection and leaves older ones running.
+     */
     public void stopConnector() {
-        if (connector != null) {
-            connector.dispose();
+        stopConnector(latestRequestId);
+    }
+
+    /**
+     * Stops the connection opened with the given request id. Does nothing if there is none or it
+     * has been stopped already.
+     */
+    public void stopConnector(double requestId) {
+        MedraPeerConnection stopped = liveConnectors.remove(requestId);
+        if (stopped != null) {
+            stopped.dispose();
         }
     }
 }
